The home screen decides by itself whether to sign the user in again when it opens, yet it leaves no trace of that in the device log. When someone lands on the wrong screen or waits without result, nobody can tell whether a fast login was sent, whether a reply came, what it said or how long it took. Please make that startup login flow readable in the log, including a reply that is late or never arrives before the screen closes. No account details may be written, and what the user sees must stay unchanged.

When the home screen is created it reads the EXTRA_LOGIN_SUCCESS extra and takes one of two roads. With the extra it goes straight to mXGPresenter.getData(1). Without it, it posts a Runnable on the decor view, and that Runnable calls mLoginPresenter.loginFast(). Neither road records that it was taken, so two quite different startups look identical from outside.

The road matters because the screen is opened in more than one way. The login and register screens come here through loginSuccess, while DiagnoseModelDetailActivity starts HomeActivity with a plain Intent that carries no extra. A plain start that creates a new instance therefore goes through the fast login again. Someone looking at a device log needs to see which of these happened before anything else makes sense, and onNewIntent has the same silent test on the same extra.

The second gap is the reply. onLoginCallBack receives isOk and data, hands them to super and then branches on isOk. The values are gone once the branches have run. In particular, isOk being true with data being null goes directly into saveLogin, and nothing notes that the reply was odd. If that ever causes trouble further on, the cause is already lost.

The third gap is the reply that does not come. loginFast() returns and the screen simply waits for the callback. If it never fires, there is no event at all on which a message could hang. Logging only inside the callback would leave exactly this case dark, and it is probably the hardest one to reason about afterwards. So I want something that speaks up on its own after a while.

For that I use a Runnable, mLateReplyWarning, posted with a delay of 10000 milliseconds on the decor view, which is the same mechanism the class already uses to defer the fast login. It only writes a warning. It does not cancel, retry or open anything, because deciding what to do about a slow reply is a product question, and the request is for insight without a change in behaviour. A separate Handler would do the same job with one more object to look after.

The timer should run only when a reply is to be expected. If there is no saved login, the presenter probably opens the login screen instead of sending a request, though that still has to be checked in the presenter. A warning about a missing reply would then be false every time. I therefore ask UserInfo.getInstance().isLogin() first, log the answer in both cases, and record the start time and post the warning only when it is true. loginFast() is called in either case, as today.

Order matters in startFastLogin. The start time and the delayed warning are set up before loginFast() is called, since I cannot rule out a presenter that replies within the call itself. If the set-up came afterwards, such a reply would find nothing to cancel, and ten seconds later the log would complain about a reply that had already arrived. I measure with SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network in the middle of a wait.

In the callback I log before super.onLoginCallBack and before the branch. The message includes whether a saved login is held at that moment, and the code after it probably alters that state: success stores new data, failure probably discards the old. Reading it first gives the state in which the reply found the app. It also means the line is in the log even if later handling throws.

Take a start without the extra, with a saved login, and a good reply after 850 milliseconds. Under the present lines the fast login runs, saveLogin is called and this class logs nothing. Under the new ones the log reads fromLogin=false on creation, then savedLogin=true at the start of the fast login, then a reply line with ok=true, data=present, savedLogin=true, waited=850ms and finishing=false at info level. The call to saveLogin receives the same data as before.

Now take the same start with isOk false and null data after 12000 milliseconds. Today that again leaves no line from here. With the change, a warning appears at about ten seconds saying there is no reply yet, followed at twelve by a reply line with ok=false, data=null and waited=12000ms, also as a warning. The pair tells a slow refusal from a quick one, which a single line about failure could not do. I also use the warning level for ok=true with null data, without altering how that case is handled.

Closing the screen needs care too. A delayed Runnable that belongs to the activity would keep it reachable for up to ten seconds after it is destroyed, and it would then warn about a screen that no longer exists. onDestroy therefore removes it, and if a reply is still awaited it writes one line with the time waited so far. I deliberately keep the start time at that point, so a reply that comes in after destruction can still report its full wait. The finishing flag in both messages separates a user leaving from the system recreating the activity.

The contents of the log need a firm limit. The LoginResult.LoginResultData object holds the user's account data, so I write only whether it is null, never the object and never a field of it. The same goes for the saved login, which appears as true or false. I state this next to the log tag, so that whoever adds the next message sees the rule. The tag is called LOG_TAG and not TAG, because code in the anonymous presenter would pick up an inherited field of that shorter name if its superclass had one.

On creation I also note whether savedInstanceState was present. A recreated screen runs through the same choice as a fresh one, and the intent it gets back probably still carries the extra from an earlier login. Seeing restored=true beside fromLogin=true explains why no fast login was sent on that run. It costs one more value in a line that is written anyway, and it changes nothing about the choice itself.

A test should pin down that getData(1) is still called exactly when the extra is true, in onCreate as well as in onNewIntent, and that loginFast() is called once otherwise, with or without a saved login. For the diagnostics, I would check that a reply before ten seconds suppresses the late warning, that a missing reply produces it once, and that destroying the screen cancels it. A second reply should report its wait as not timed, since the start time is reset to 0 after the first. Finally, a check that no field value of the login data turns up in any message guards the one rule here that must not slip.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     /** 登录/注册成功后回到首页时带上，首页据此上报推送状态 */
     public static final String EXTRA_LOGIN_SUCCESS = "login_success";
 
+    /** 登录流程的日志标签；日志只写状态，不写登录信息的内容 */
+    private static final String LOG_TAG = "HomeActivity";
+
+    /** 快速登录超过这么多毫秒还没有回调，就写一条警告 */
+    private static final long FAST_LOGIN_LATE_MS = 10000;
+
     /**
      * Radio button ids in tab order; index i here is fragment slot i, which newFragment maps to a
      * class.
@@ -67,6 +75,20 @@
 
     private ILoginAndRegistPresenter mLoginPresenter;
     private IXGActPresenter mXGPresenter;
+
+    /**
+     * elapsedRealtime at which the fast login was started; 0 while no reply is awaited.
+     */
+    private long mFastLoginStart;
+    /**
+     * Only reports that the reply is late; the fast login itself goes on.
+     */
+    private final Runnable mLateReplyWarning = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(LOG_TAG, "fast login has no reply yet: waited=" + fastLoginWait());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +100,18 @@
         initMenu();
         initHost();
         initPresenter();
+        boolean fromLogin = getIntent().getBooleanExtra(EXTRA_LOGIN_SUCCESS, false);
+        Log.i(LOG_TAG, "onCreate: fromLogin=" + fromLogin
+                + ", restored=" + (savedInstanceState != null));
         // Arriving right after a login skips the fast login, since the data was just saved.
-        if (getIntent().getBooleanExtra(EXTRA_LOGIN_SUCCESS, false)) {
+        if (fromLogin) {
             mXGPresenter.getData(1);
         } else {
             // 首次布局后再快速登录：申请页的两个列表那时才挂上，才收得到登录广播
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    mLoginPresenter.loginFast();
+                    startFastLogin();
                 }
             });
         }
@@ -98,7 +123,11 @@
         // setIntent keeps later getIntent calls in step with the newest extras; this path is
         // reached when loginSuccess brings an existing instance back to the top.
         setIntent(intent);
-        if (intent.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false)) {
+        boolean fromLogin = intent.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false);
+        // awaitingReply shows a login that overtook a fast login still under way.
+        Log.i(LOG_TAG, "onNewIntent: fromLogin=" + fromLogin
+                + ", awaitingReply=" + (mFastLoginStart != 0));
+        if (fromLogin) {
             mXGPresenter.getData(1);
         }
     }
@@ -113,11 +142,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(mLateReplyWarning);
+        if (mFastLoginStart != 0) {
+            // The start time is kept, so a reply after this point still reports its full wait.
+            Log.w(LOG_TAG, "destroyed before the fast login reply: waited=" + fastLoginWait()
+                    + ", finishing=" + isFinishing());
+        }
         // Clears the static reference only if it still points at this instance's menu, so a newer
         // instance's menu is left alone.
         if (menu == mMenu) {
             menu = null;
         }
+    }
+
+    /**
+     * 发起快速登录。本地有登录信息时才等待回调：记下开始时间，并安排回调太迟时的警告
+     */
+    private void startFastLogin() {
+        boolean savedLogin = UserInfo.getInstance().isLogin();
+        Log.i(LOG_TAG, "fast login start: savedLogin=" + savedLogin);
+        if (savedLogin) {
+            // Set up before loginFast, in case the reply comes back within that call.
+            mFastLoginStart = SystemClock.elapsedRealtime();
+            getWindow().getDecorView().postDelayed(mLateReplyWarning, FAST_LOGIN_LATE_MS);
+        }
+        mLoginPresenter.loginFast();
+    }
+
+    /**
+     * 记录快速登录的回调；失败或没有数据时用警告级别
+     */
+    private void logFastLoginReply(boolean isOk, LoginResult.LoginResultData data) {
+        getWindow().getDecorView().removeCallbacks(mLateReplyWarning);
+        String message = "fast login reply: ok=" + isOk
+                + ", data=" + (data == null ? "null" : "present")
+                + ", savedLogin=" + UserInfo.getInstance().isLogin()
+                + ", waited=" + fastLoginWait()
+                + ", finishing=" + isFinishing();
+        // Reset only after the message has read the wait.
+        mFastLoginStart = 0;
+        if (isOk && data != null) {
+            Log.i(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * 快速登录已等待的时间，供日志使用
+     */
+    private String fastLoginWait() {
+        if (mFastLoginStart == 0) {
+            return "not timed";
+        }
+        return (SystemClock.elapsedRealtime() - mFastLoginStart) + "ms";
     }
 
     private void initPresenter() {
@@ -125,6 +203,8 @@
         mLoginPresenter = new ILoginAndRegistPresenter(this) {
             @Override
             public void onLoginCallBack(boolean isOk, LoginResult.LoginResultData data) {
+                // Logged first, so the message shows the login state as the reply found it.
+                logFastLoginReply(isOk, data);
                 super.onLoginCallBack(isOk, data);
                 if (isOk) {
                     // Stores, persists and broadcasts the fresh login data.
